The bill tests can only ever switch to the second month in the month dialog. The helper always clicks position 1 and then checks that the month is there, so a test cannot ask for a month by name. Nothing checks that the bill screen returns to the current month's bill after visiting another month. A second trip through the dialog could also act on the dialog left over from the first trip. Tests should be able to pick any offered month by its text, switch back and forth, and still pin that 2026-05 sits at the second position.

The `pickMonth` helper taps `re_billmonth` and waits until `ShadowDialog.getLatestDialog()` is non-null and contains `list_bill_month`. It then calls `performItemClick(null, 1, 1)` on that list, asserts that the adapter's item at position 1 equals the requested month, and waits for `tx_billmonth` to start with it. The month string is never used to choose what gets clicked. It only serves as the expected value of a check made after the click. Any month other than the one at position 1 cannot be reached.

With the present lines, `pickMonth(bill, "2026-06")` would click position 1, which the two existing callers show holds 2026-05. It would then fail on `assertEquals("2026-06", "2026-05")`. So no test can go back to the month the screen opened on. That path matters: a user who checks an older month and returns should see the current bill and be able to tick its items again.

The wait has a second weakness. It only asks whether the latest dialog exists and contains the list. On a second call, the dialog from the first call still counts as the latest, and it still holds `list_bill_month`, so the wait can pass before the new tap has shown anything. The helper could then click into a dialog that is no longer on screen. The screen probably dismisses the dialog once a month is chosen, but I do not rely on that either way. Requiring the latest dialog to be showing covers both cases. If it was dismissed, the wait holds until it is shown again. If it stayed up, it is showing and the wait passes as before.

The change I want is an option on the helper itself: choose the month by its text. A small `positionOf` loop walks `months.getAdapter()` from 0 to `getCount()` and returns the first index whose item equals the month, or -1 if there is none. `pickMonth` asserts that the index is not negative, with a message naming the month, before it clicks anything. A missing month then fails with a clear message instead of a wrong click followed by a mismatch.

A plain name-based lookup would lose one thing the current helper checks: that 2026-05 sits at position 1. The task does not let that check go. So `pickMonth` returns the position it clicked. The two existing tests wrap their call as `assertEquals(1, pickMonth(bill, "2026-05"))`. They still pin the list order as before, and the helper no longer assumes that order.

I also looked at adding a second parameter for the position. But the existing callers would still pass 1, and a caller asking for June would have to guess June's index. The order is a fact about the screen, so it belongs in an assertion. The lookup is the helper's job. Returning the index keeps all call sites short.

The callers do not need to change their argument lists. The parameters stay `(BillMainActivity, String)`, and only the return type moves from `void` to `int`. Java allows a non-void method to be called as a statement, so any call that ignores the result still compiles. The helper is private, so nothing outside this class calls it anyway.

For the new tests I stay with numbers the class already relies on. `bill("10002", "￥108.50")` establishes June's total for user 10002. The existing order test establishes that the June label is "2026-06账单总额:" and that tapping `btn_bill_pay` yields two `check_bill` boxes with `tx_totalbillprice` at "￥108.50". The first new test opens that bill, picks 2026-05, then picks 2026-06 by name. It asserts the June label again and waits for `tx_billprice` to read "￥108.50". Then it taps 缴费 and checks that the two ticks and the full total come back. For 10002, May's item is the one that triggers the expired message. So this test also shows that the expired state of May does not stick to June after switching back.

The wait for the total needs care. After `pickMonth` returns, the label already starts with "2026-06", but the total may still be loading. That is why I use `waitFor` on the total rather than a direct assertion, matching how `bill` itself waits. If May's total happened to equal June's, this wait would pass trivially. I do not know May's figures, so the label check and the tick list carry most of the weight. The tick list is also the stronger check that June's items were reloaded.

The second new test runs the same round trip for user 10001, whose June total the class already gives as "￥236.40". It waits for that total to return. I do not assert what 缴费 does for 10001 in June, because nothing in this file says whether that month has online-payable items. Inventing that would put a guess into a test.

Here is the dialog condition under the new lines. On the first pick, the latest dialog is the one just shown, so it is showing and contains the list, and the wait passes as it does today. On the second pick, a leftover dialog passes only if it is showing. If the first click dismissed it, the wait holds until the re-tap shows a dialog again, whether a new one or the same instance re-shown. In both cases the list that gets looked up and clicked belongs to a dialog that is on screen.

The edge cases are few. An empty adapter makes `positionOf` return -1, and the `assertTrue` fails with "the month list offers 2026-05". Duplicate entries would pick the first, which is the sensible choice for a month list. Comparing with `month.equals(item)` keeps the comparison the same as the old `assertEquals(month, getItem(1))`, which compared an `Object` item against the string. A non-string item simply does not match, as before. The lambdas capture `month` and `bill`, both effectively final parameters, just as the current wait does.

Some comments have to follow the code. The file header says `pickMonth` switches months through the month dialog. It should now say that it finds the month by its text, returns the position, and can switch back. The header should also name the new cases next to the two refusal cases. The class javadoc lists what the class covers, and switching months belongs in that list. The inline comment in `pickMonth` that describes clicking "the second entry, position 1" becomes false and is replaced with one about the lookup. Its wait comment is also updated to explain the showing condition. The only new import is `assertTrue`, placed with the other static JUnit asserts.

To sum up what the tests now pin: picking a month by name works for any offered month. 2026-05 is still at position 1 for both users. The helper can be called repeatedly without acting on a stale dialog. Returning to 2026-06 restores the label, the total and, for 10002, the two-item tick list at "￥108.50".

@@ -4,12 +4,14 @@
  * where online payment is refused. Each test logs in a seed user and, as it needs, edits or seeds
  * BackendServer's propertyBills and orders. It moves through activities by the intents they start.
  * bill opens the bill screen and waits for a known total; pickMonth switches months through the
- * month dialog.
+ * month dialog, finds the month by its text, returns the position it found it at and can be called
+ * again to switch back. Two cases check that going back to the current month restores its bill.
  */
 package com.syralio.ling.bill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 import standin.BackendServer;
 
-/** The reminder, the month's bill, tick items, order and pay. */
+/** The reminder, the month's bill, switching months, tick items, order and pay. */
 public class PayBillTest extends BillTestBase {
 
     /**
@@ -136,25 +138,43 @@
         assertEquals("10.50元", text(receipt, R.id.tx_realprice));
     }
 
-    private static void pickMonth(BillMainActivity bill, String month) {
+    /**
+     * Picks the month with the given text in the month dialog and returns the position it was found
+     * at, so a test can also pin where the list puts it. It can be called more than once on a bill.
+     */
+    private static int pickMonth(BillMainActivity bill, String month) {
         tap(bill, R.id.re_billmonth);
-        // The month list sits inside a dialog, so the wait is for the latest dialog to contain it.
+        // The month list sits inside a dialog, so the wait is for the latest dialog to be showing
+        // and to contain it. A dialog left over from an earlier pick counts only once shown again.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.list_bill_month) != null, "the months");
         ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.list_bill_month);
-        // The second entry, position 1, is clicked. The assertion then confirms that the adapter
-        // holds the expected month at that position.
-        months.performItemClick(null, 1, 1);
-        assertEquals(month, months.getAdapter().getItem(1));
+        // The month is looked up by its text rather than clicked at a fixed position. A month the
+        // list does not offer fails here, before anything is clicked.
+        int position = positionOf(months, month);
+        assertTrue("the month list offers " + month, position >= 0);
+        months.performItemClick(null, position, position);
         waitFor(() -> text(bill, R.id.tx_billmonth).startsWith(month), "the bill of " + month);
+        return position;
+    }
+
+    /** The first position whose adapter item equals the month, or -1 when the list lacks it. */
+    private static int positionOf(ListView months, String month) {
+        for (int i = 0; i < months.getAdapter().getCount(); i++) {
+            if (month.equals(months.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void anOverdueItemIsNotPaidOnline() {
         BillMainActivity bill = bill("10002", "￥108.50");
         // For user 10002 the chosen month's item makes 缴费 show the expired message from the string
-        // resources instead of the tick list.
-        pickMonth(bill, "2026-05");
+        // resources instead of the tick list. The month is the second entry of the list.
+        assertEquals(1, pickMonth(bill, "2026-05"));
         tap(bill, R.id.btn_bill_pay);
         waitForToast(bill.getString(R.string.str_property_bill_has_expired));
     }
@@ -164,8 +184,30 @@
         // For user 10001 the chosen month has nothing payable online, so 缴费 shows a toast instead
         // of the tick list.
         BillMainActivity bill = bill("10001", "￥236.40");
+        assertEquals(1, pickMonth(bill, "2026-05"));
+        tap(bill, R.id.btn_bill_pay);
+        waitForToast("本月没有可缴纳的物业账单");
+    }
+
+    @Test
+    public void switchingBackToTheCurrentMonthRestoresItsBill() {
+        BillMainActivity bill = bill("10002", "￥108.50");
         pickMonth(bill, "2026-05");
-        tap(bill, R.id.btn_bill_pay);
-        waitForToast("本月没有可缴纳的物业账单");
+        // Going back to 2026-06 by name, the label, the total and 缴费's tick list are those of the
+        // first load again; the expired item of 2026-05 does not carry over.
+        pickMonth(bill, "2026-06");
+        assertEquals("2026-06账单总额:", text(bill, R.id.tx_billmonth));
+        waitFor(() -> text(bill, R.id.tx_billprice).equals("￥108.50"), "the bill ￥108.50");
+        tap(bill, R.id.btn_bill_pay);
+        waitFor(() -> all(bill, R.id.check_bill).size() == 2, "the ticks");
+        assertEquals("￥108.50", text(bill, R.id.tx_totalbillprice));
+    }
+
+    @Test
+    public void switchingBackRestoresTheOtherUsersBillToo() {
+        BillMainActivity bill = bill("10001", "￥236.40");
+        pickMonth(bill, "2026-05");
+        pickMonth(bill, "2026-06");
+        waitFor(() -> text(bill, R.id.tx_billprice).equals("￥236.40"), "the bill ￥236.40");
     }
 }
